Paging through lost-and-found posts means the caller has to track the page number itself and call setCurrentPage with it. There is no way to step forward or back one page on a request it already has, and setPageSize cannot be chained like the other setters. Callers should be able to move a request to the next or previous page, never going below page 0, and set the page size inline.

Today a request is built by setting the page explicitly. The page starts at 0 and setCurrentPage overwrites it, and both setCurrentPage and setMine return the request so they can be chained. setPageSize is the odd one out because it returns nothing. The file's own header comment says so: the setters for page and isMine chain, and setPageSize does not. A "load more" list that wants to fetch the following page must therefore remember the last page number outside the request and feed it back in. It cannot just advance the request it already holds. The fragment in the program creates a fresh LostRequest each time, which is probably why this bookkeeping lives in the caller today.

I want the request to carry its own paging state. It gets a step forward and a step back, both returning the request, so that a call like nextPage followed by runRequest reads naturally. I considered a general offset method that adds any number of pages, but the real need is moving one page at a time, and two small named steps make intent clearer at the call site. Making setPageSize return LostRequest instead of void is source-compatible. Existing statements that call it and ignore the result still compile, and it now chains like the other setters.

The lower bound is the edge case. currentPage defaults to 0, and that is the first page this class ever sends, so stepping back from 0 must leave it at 0 and not go to -1. previousPage therefore only decrements when currentPage is above 0. nextPage has no upper bound because the class has no idea how many pages exist; the server's reply decides that. Neither method touches isMine or pageSize. Stepping pages on a "mine" request keeps selecting the user's own posts. The header comment has to be corrected, since its claim about setPageSize becomes false, and it should mention the new stepping.

For example, a request on which setCurrentPage(2) was called and then nextPage has currentPage 3. The page it puts into the arg is "3", where before the caller had to compute and pass 3 itself. A fresh request on which previousPage is called keeps currentPage at 0, so it still asks for page 0 exactly as an untouched request does today. Calling nextPage twice and previousPage once from a fresh request leaves the page at 1.

A test should pin down three things. nextPage increments currentPage by exactly one. previousPage at 0 leaves it at 0, and above 0 decrements by one. setPageSize, nextPage and previousPage each return the same instance. It should also check that getCurrentPage reflects each step, since that getter is what a caller would read to show the current page.

@@ -2,8 +2,8 @@
  * Requests one page of lost-and-found posts, either all of them (getLostFound) or the current
  * user's (selectMyLostFound), chosen by isMine. The JSON "arg" holds userId from UserInfoManager
  * plus the page and the page size. runRequest sends it to lostFoundWs via KSoapNet with a
- * LostResponse that carries the same isMine flag. The setters for page and isMine return this for
- * chaining; setPageSize does not.
+ * LostResponse that carries the same isMine flag. The setters for page, page size and isMine return
+ * this for chaining, and nextPage/previousPage step the page by one, never below 0.
  */
 package com.coder.fouryear.net.request;
 
@@ -45,12 +45,31 @@
         return this;
     }
 
+    /**
+     * Steps to the following page so the same request can be run again for "load more".
+     */
+    public LostRequest nextPage() {
+        currentPage++;
+        return this;
+    }
+
+    /**
+     * Steps back one page; the page never goes below 0, the value it starts from.
+     */
+    public LostRequest previousPage() {
+        if(currentPage > 0){
+            currentPage--;
+        }
+        return this;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
-    public void setPageSize(int pageSize) {
+    public LostRequest setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
     }
 
     @Override
